In the machine list of an activity's details, only one image is meant to be enlarged at a time. Today, enlarging a second image leaves the first one enlarged on screen, and tapping that first image afterwards makes the list forget the second one. Enlarging an image should return the previously enlarged row to its compact layout, so that the screen always matches the recorded state.

The adapter keeps a single position in itemFitToScreen, and isImageFitToScreen compares each row against it during bind. The callback in onBindViewHolder overwrites that field and then calls notifyItemChanged only for the tapped position. When another row was enlarged before, its position is lost at the assignment and nothing asks that row to bind again. It therefore keeps the enlarged layout until something else happens to rebind it, although the field no longer points to it.

Suppose itemFitToScreen is 1 and the user enlarges row 4. The present callback receives 4 and true, stores 4 and rebinds row 4, so rows 1 and 4 are both large. Row 1 was last bound with true, and the header comment says that a tap sends the toggled state, so tapping row 1 now delivers 1 and false. The field becomes null and only row 1 is rebound. Row 4 is still large while the adapter records no enlarged row at all. With the new code, the first tap rebinds both rows: isImageFitToScreen(1) gives false and isImageFitToScreen(4) gives true. A later tap on row 1 then delivers 1 and true, which moves the enlargement back to row 1 and shrinks row 4.

The remedy is to read the old value before overwriting it and to notify that position as well, when it exists and differs from the tapped one. I prefer this to notifyDataSetChanged, which would rebind every visible row and decode its image again, although at most two rows change. I also do not want to keep a set of enlarged positions, because the nullable Int already says that only one row may be large. The logic goes into a private updateItemFitToScreen, so the lambda in onBindViewHolder only forwards its two arguments.

Shrinking the recorded row still works as it does now: the previous and tapped positions are equal, so the row gets one notification and the field becomes null. With nothing enlarged, the previous value is null and only the tapped row is notified. If two taps arrive before the next layout pass, an old row may still deliver false while the field already holds another position. The comparison does not depend on the flag, so that other row is rebound too and ends up compact, in line with the null field. If the previous row has scrolled off screen, the extra notification should be harmless, since RecyclerView binds the row with the current state when it returns.

The header comment says that only the tapped row is rebound, so it has to change as well. ActivityDetailAdapter builds this adapter from an item's machine sub-items, and that call is unaffected. A test should enlarge row 1, then row 4, and check that itemFitToScreen is 4 and that change notifications arrive for both positions. It should also check that shrinking row 4 afterwards notifies position 4 only and leaves the field null.

@@ -3,7 +3,8 @@
  * decoded from a file and loaded with Glide. The adapter records one enlarged row in
  * itemFitToScreen. On each bind, isImageFitToScreen checks whether the row's position matches, and
  * the row is laid out either enlarged or compact. Tapping the image sends the toggled state back
- * through a callback, which updates that field and rebinds only the tapped row.
+ * through a callback, which updates that field and rebinds the tapped row, together with any other
+ * row that was enlarged until then, so that at most one row stays enlarged.
  */
 package br.eti.rav.ui.activities.management.adapter
 
@@ -108,11 +109,10 @@
 
     override fun onBindViewHolder(holder: ActivityDetailMachineItemAdapter.ViewHolder, position: Int) {
         val item = subItemMachine[position]
-        // The callback stores the tapped position when enlarging and null when shrinking, then
-        // notifyItemChanged makes bind run again for that row with the new state.
+        // The callback hands the tapped position and its new state to updateItemFitToScreen, which
+        // makes bind run again for every row whose state changes.
         holder.bind(item, isImageFitToScreen(position)) { itemPosition, value ->
-            itemFitToScreen = if (value) itemPosition else null
-            notifyItemChanged(itemPosition)
+            updateItemFitToScreen(itemPosition, value)
         }
 
         Log.d("Implements", Gson().toJson(item))
@@ -122,6 +122,21 @@
         return subItemMachine.size
     }
 
+    /**
+     * Stores the tapped position when enlarging and null when shrinking, then rebinds the tapped
+     * row. If a different row was enlarged until now, it is rebound too; otherwise it would keep
+     * its enlarged layout although itemFitToScreen no longer points to it.
+     */
+    private fun updateItemFitToScreen(itemPosition: Int, fitToScreen: Boolean) {
+        val previousPosition = itemFitToScreen
+        itemFitToScreen = if (fitToScreen) itemPosition else null
+
+        if (previousPosition != null && previousPosition != itemPosition) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(itemPosition)
+    }
+
     private fun isImageFitToScreen(position: Int): Boolean {
         // False when nothing is stored; true only for the stored position.
         return itemFitToScreen?.let { it == position } ?: false
